A product line of an order confirmation holds its unit prices and its quantity, but cannot say what the line comes to. Each screen has to turn the quantity text into a number and do the multiplication itself, and a missing or malformed quantity makes that fail. The bundle prices can be set on a line but never asked for. We want the line itself to give its quantity as a number, its price total, its deposit total, its deduction total and what the deposit saves, with no amount when one cannot be worked out. Existing accessors must behave as before.

The class carries everything needed to price one line: a quantity, a unit price, a deposit and the amount that deposit takes off. What it offers is only the raw parts. getSkuPrice, getDepositDeductAmount and getQuantity each hand back a field, and the arithmetic that joins them has no home.

The cause of the awkwardness is that quantity is a String, kept as received. That is a sensible way to hold it, but it means nobody can multiply with it directly. The order price section already subtracts the deposit from the deduction amount and multiplies by new BigDecimal(getQuantity()), after checking the two prices for null but not the quantity. The order summary turns the same text into an int by another route. Two readings of one field is one too many.

The failure is easy to see with values. Take a deduction of 100.00, a deposit of 50.00 and a quantity of "2": the subtraction gives 50.00 and the product is 100.00, which is right. Leave the prices alone and make the quantity an empty string, and new BigDecimal("") throws NumberFormatException. A null quantity throws as well. The raw getter gives the caller no hint that either can happen.

So I start with a single reading of the quantity, quantityAsNumber. It trims the text, parses it as a BigDecimal, and returns null when the text is null, is not a number, or is negative. Zero stays a valid quantity and yields a zero total. With "2" it gives 2, with " 2 " it also gives 2, and with "" or "two" it gives null.

I choose BigDecimal over int for two reasons. The prices are BigDecimal already, so the product needs no conversion, and the caller that does this today parses the text the same way, so a text such as "2.0" keeps working where Integer.parseInt would refuse it. Some quantities are produced by a text multiplication helper elsewhere in the program, and I would rather not assume how it formats its result.

Null is the answer for an amount that cannot be worked out because that is how this class already speaks. A price that was never set comes back as null from its getter, and the price section tests for exactly that. Returning zero would be worse: a line with an unreadable quantity would look free, and a deposit that was never offered would look like one of nothing. Throwing would merely move the present failure to a new place.

On top of that sits one private helper, timesQuantity, which multiplies a unit amount by the quantity or returns null when either is missing. calculateSkuTotal, calculateDepositTotal and calculateDepositDeductTotal are each one call to it. For a unit price of 19.90 and a quantity of "3", calculateSkuTotal gives 59.70; until now a caller got only 19.90 and the text "3" and did the rest by hand.

The saving needs its own rule, since it depends on two prices. calculateDepositSaving returns null unless both the deduction amount and the deposit are present, then takes the difference and multiplies. For 100.00, 50.00 and "2" it gives 100.00, the same figure the price section arrives at. If the deposit is larger than the deduction the result is negative, as that arithmetic would give today. I do not clamp it, because hiding an odd offer is a decision for the screen, not for the data.

The bundle prices are a related gap. When a confirmation is assembled, the bundle's price is put on a product through setPackageOrderPrice and setPackageSkuPrice, yet there is no way to ask the product for either. Plain getters close that, and they return null where nothing was set.

I deliberately stop short of a bundle total. The main product of a bundle has its quantity multiplied by the number of bundles before it is stored. With three bundles of two pieces each the quantity reads "6", and multiplying a price for one bundle by six would double the real sum. The line alone cannot tell how many bundles there are, so the getter comment says not to multiply by this quantity, and no method pretends to know better.

There is also the flag for whether the price is definite. I considered withholding the price total when it is false, but the flag is a plain boolean that is false until someone sets it, and the order summary consults it only for deposit products. An ordinary line may well have it false with a perfectly good price. The total is therefore given regardless, and its comment points the reader to isPriceDefinite.

I also considered working the totals out once and keeping them in fields. That would be fragile, because setQuantity can change the quantity after the prices are in place, and a stored total would then be stale. It would also raise the question of whether totals belong in the Parcel. Computing them on each call costs one small parse and one multiplication and adds no field, so what travels between screens is unaffected. The names begin with calculate rather than get to make clear that nothing is held; the two new getters do follow the bean pattern, so if the confirmation is ever written out by a library that goes by getters, that is probably worth a quick check.

No rounding is applied anywhere. The product's scale is the sum of the two scales, so a whole quantity keeps the price's own decimals, while a quantity of "3.0" turns 19.90 into 59.700. The value is equal under compareTo, and display formatting probably settles the decimals, so choosing a rounding mode here would only guess at the currency.

Tests should pin down the ordinary products, such as 19.90 by "3" and the saving of 100.00 above, then the null results for a null, empty, non-numeric and negative quantity and for each missing price, and zero for a quantity of "0". One more should call setQuantity after reading a total and check that the next total follows it. Comparing with compareTo keeps scale out of the assertions. The existing getters keep their results, so moving the price section over to the new methods can come later.

@@ -3,7 +3,8 @@
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them. Prices
  * travel as serialized BigDecimal values, the flag as one byte, and the gift and sub-item lists as
  * typed lists. The sub-items go back through this class's own CREATOR, so a bundle's items nest to
- * any depth.
+ * any depth. The amounts for the whole line are worked out from the unit prices and the quantity on
+ * each call. They are never stored, so they do not travel in the Parcel.
  */
 package com.android.vmalldata.bean;
 
@@ -19,7 +20,8 @@
     private String skuCode;
     private String name;
     /**
-     * Quantity is kept as text, as received, not as a number.
+     * Quantity is kept as text, as received, not as a number. quantityAsNumber is the one place that
+     * reads it as a number.
      */
     private String quantity;
     private BigDecimal skuPrice;
@@ -53,10 +55,38 @@
         return quantity;
     }
 
+    /**
+     * Reads the quantity text as a number.
+     *
+     * @return the quantity, or null if the text is missing, negative or not a number
+     */
+    public BigDecimal quantityAsNumber() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(quantity.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so that an unreadable quantity never makes a line look free.
+            return null;
+        }
+    }
+
     public BigDecimal getSkuPrice() {
         return skuPrice;
     }
 
+    /**
+     * Unit price times quantity. The total is only as final as the price itself, so check
+     * isPriceDefinite where that matters.
+     *
+     * @return the total, or null if the price or the quantity is not known
+     */
+    public BigDecimal calculateSkuTotal() {
+        return timesQuantity(skuPrice);
+    }
+
     public BigDecimal getDepositPrice() {
         return depositPrice;
     }
@@ -65,6 +95,37 @@
         return depositDeductAmount;
     }
 
+    /**
+     * Deposit to pay for the whole line.
+     *
+     * @return the total, or null if the deposit or the quantity is not known
+     */
+    public BigDecimal calculateDepositTotal() {
+        return timesQuantity(depositPrice);
+    }
+
+    /**
+     * Amount the deposit takes off the price of the whole line.
+     *
+     * @return the total, or null if the deduction or the quantity is not known
+     */
+    public BigDecimal calculateDepositDeductTotal() {
+        return timesQuantity(depositDeductAmount);
+    }
+
+    /**
+     * What paying the deposit saves on the whole line: the deduction less the deposit itself.
+     * Negative if the deposit is larger than what it takes off.
+     *
+     * @return the saving, or null if either price or the quantity is not known
+     */
+    public BigDecimal calculateDepositSaving() {
+        if (depositDeductAmount == null || depositPrice == null) {
+            return null;
+        }
+        return timesQuantity(depositDeductAmount.subtract(depositPrice));
+    }
+
     public String getBalanceStartTime() {
         return balanceStartTime;
     }
@@ -85,6 +146,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Price of one bundle. Do not multiply it by the quantity of this line, which may already
+     * include the number of bundles.
+     */
+    public BigDecimal getPackageSkuPrice() {
+        return packageSkuPrice;
+    }
+
+    /**
+     * Order price of one bundle. As with getPackageSkuPrice, the quantity of this line does not
+     * apply to it.
+     */
+    public BigDecimal getPackageOrderPrice() {
+        return packageOrderPrice;
+    }
+
     public void setPackageSkuPrice(BigDecimal packageSkuPrice) {
         this.packageSkuPrice = packageSkuPrice;
     }
@@ -95,6 +172,18 @@
 
     public void setSubOrderItemVOs(List<SingleProductVO> subOrderItemVOs) {
         this.subOrderItemVOs = subOrderItemVOs;
+    }
+
+    /**
+     * Multiplies an amount for one piece by the quantity, without rounding. Null if either is not
+     * known.
+     */
+    private BigDecimal timesQuantity(BigDecimal unitAmount) {
+        BigDecimal number = quantityAsNumber();
+        if (unitAmount == null || number == null) {
+            return null;
+        }
+        return unitAmount.multiply(number);
     }
 
     /**
